The locale list screen is documented as rebuilding its view-model callbacks only when the view model instance changes, but it does not do that. Each callback reads the view model from the fragment again and compares it with the previous value by equality, not by instance. An equal but different view model would keep callbacks bound to the old instance, and the state and the callbacks could come from separate reads. The state and all four callbacks should use one view model per pass. They should be rebuilt exactly when that instance, or the fragment for the cancel callback, changes.

The body does three things on each pass. It remembers a SnackbarHostState. It collects the supported-locales flow into a UiState. Then it builds five remembered callbacks, each in its own replace group. Four of them wrap the view model: StateUpdateFunctionReference, LocaleSelectedFunctionReference, LocaleChangeFunctionReference and LogoutFunctionReference. The fifth, LocaleListActionHandler, wraps the fragment. Every group follows the same pattern. It asks the composer whether the key changed, reads the remembered value, and creates a new object if the key changed or the slot is still empty.

The header comment promises that the view-model callbacks are rebuilt "only when the view model instance changes". That is the right contract. A function reference bound to a view model must follow the actual object it calls into, not some value that is merely equal to it. The code does not keep this promise, for two reasons.

The first reason is the comparison. Composer.changed(Object) compares the stored slot with the new value by equals. If LocaleListViewModel, or a subclass used in tests, ever defines equality over its contents, a new instance that equals the old one reports "not changed". The remembered callback then stays bound to the old, possibly cleared, view model. Composer also has changedInstance, which compares by reference and stores the new value when it differs. That is exactly "the instance changed". Both calls use one slot in the same position, so the slot layout inside each replace group stays the same. Only the meaning of the comparison changes.

The second reason is that the view model is read five times per pass. One read feeds collectAsState. Each of the four callback groups then reads fragment.getViewModel() again into its own local: dismissViewModel, selectViewModel, confirmViewModel and undoViewModel. Nothing ties these reads together. If the getter does not always return the same object, the UiState shown on screen and the callbacks that act on it could come from different view models. Reading the view model once at the top, and passing that single local to collectAsState and to all four groups, makes it certain that they share one instance. It also makes the identity check meaningful, because every group compares the same object.

I could leave the four locals and only swap changed for changedInstance. That fixes the equality problem, but the separate reads remain, so the "same instance" guarantee still rests on how the getter behaves. I could instead key one shared group on the view model and build all four callbacks inside it. That would change the group keys and the slot structure, which the header warns must stay balanced and stable. One local plus changedInstance in each existing group fixes both problems without touching any group key or the start/end pairing.

The cancel callback is keyed on the fragment with changed(fragment). The same reasoning applies there. LocaleListActionHandler wraps the fragment itself, so it should be rebuilt when a different fragment object arrives, not when equals says they differ. For an androidx Fragment, equality is probably identity already, so this probably changes nothing in practice. Still, stating the intent with changedInstance keeps the five groups consistent, so that nobody has to wonder why one of them compares differently.

Take a concrete case. On the first pass, the view model is instance A, and every slot is empty. Under the present lines, changed(A) returns true and all four callbacks are created around A. The new lines do the same, with changedInstance(A) returning true. On a later pass with the same A, both versions return false and reuse the remembered callbacks. Now suppose a later pass sees instance B, where B.equals(A) is true. Today changed(B) returns false and the slot still holds A. The dismiss, select, confirm and undo callbacks keep calling into A while the state comes from B. With changedInstance(B), the reference comparison finds B is not A, stores B and returns true, so all four callbacks are rebuilt around B. Now the state and the callbacks agree.

A second case: B is a new instance that does not equal A. Both versions rebuild, so the fix changes nothing for view models that use the default identity equality. That is the common case, and it matches what the screen does today.

The edge cases are small. An empty slot on the first composition is still handled by the comparison with the empty sentinel, which stays as it is. The skip path at the top is untouched. The argument masks passed to LocaleSettingsScreen, 48 and 128, stay the same. The order of the replace groups and their keys stays the same. So a composition saved before and after the change reads its slots in the same sequence. The host-state group is not keyed on anything, so it is not affected.

The comments have to follow the code. The file header should say that the view model is read once per pass and that rebuilds follow identity. The comment about calling changed on every pass becomes a comment about changedInstance, and should state that it compares by reference. The German line about callbacks being remembered per view model should say per instance. The note on the cancel group should say that it is keyed on the fragment instance. No other file has to change. The screen still implements Function2 with the same constructor and the same public fragment field. LocaleListScreen still builds it with new LocaleListContent(fragment) inside rememberComposableLambda, and it gets the same behaviour for ordinary view models.

A test should pin down the identity contract directly. In a compose test, one case recomposes the content with a fake view model whose equals returns true for any other instance of its class. It first provides instance A and triggers a callback, then provides instance B, recomposes and triggers the callback again. B, not A, must receive the call. A second case keeps the same instance across several recompositions and checks that each callback object stays the same, so remembering still works. A third case should check that the UiState shown and the instance receiving callbacks are always the same object, across a swap of view model.

I also keep the local variable names for the "changed" flags, such as dismissViewModelChanged and selectViewModelChanged. They read well next to a single shared viewModel local and avoid needless churn. Only the four per-group view model locals go away, since the one instance read at the top replaces them.

@@ -3,8 +3,10 @@
  * and reads the current state from the supported-locales flow of the fragment's view model. It
  * then builds five callbacks and hands them, with that state, to LocaleSettingsScreen. Each
  * remembered object sits in its own replace group, so the start and end calls must stay balanced
- * and run in the same order on every pass. The four view-model callbacks are rebuilt only when the
- * view model instance changes, and the cancel callback only when the fragment changes.
+ * and run in the same order on every pass. The view model is read once per pass, so the state and
+ * the four view-model callbacks always refer to the same instance. Those callbacks are rebuilt only
+ * when that instance changes by identity, and the cancel callback only when the fragment instance
+ * changes.
  */
 package app.locale;
 
@@ -48,62 +50,61 @@
          SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedHostState;
          composer.endReplaceGroup();
          LocaleListFragment fragment = this.fragment;
+         // The view model is read once per pass; the state subscription and every callback below
+         // use this same instance, so they cannot end up bound to different view models.
+         LocaleListViewModel viewModel = fragment.getViewModel();
          // collectAsState subscribes to supportedLocales, so each new value triggers another pass
          // through this body.
-         UiState selectionResult = SnapshotStateKt.collectAsState(fragment.getViewModel().getSupportedLocales(), null, composer, 0, 1).getValue();
+         UiState selectionResult = SnapshotStateKt.collectAsState(viewModel.getSupportedLocales(), null, composer, 0, 1).getValue();
 
-         // Die Callbacks werden je ViewModel gemerkt und nur bei dessen Wechsel neu angelegt.
-         LocaleListViewModel dismissViewModel = fragment.getViewModel();
-         // changed is called on every pass, before rememberedValue, so that each pass reads and
-         // updates the same slots in the same order; it also records the current view model for
-         // the next comparison.
+         // Die Callbacks werden je ViewModel-Instanz gemerkt und nur bei deren Wechsel neu angelegt.
+         // changedInstance is called on every pass, before rememberedValue, so that each pass reads
+         // and updates the same slots in the same order; it compares by identity rather than equals
+         // and records the current view model for the next comparison.
          composer.startReplaceGroup(-2030756543);
-         boolean dismissViewModelChanged = composer.changed(dismissViewModel);
+         boolean dismissViewModelChanged = composer.changedInstance(viewModel);
          Object onSnackbarDismiss = composer.rememberedValue();
          if (dismissViewModelChanged || onSnackbarDismiss == empty) {
-            onSnackbarDismiss = new StateUpdateFunctionReference(dismissViewModel);
+            onSnackbarDismiss = new StateUpdateFunctionReference(viewModel);
             composer.updateRememberedValue(onSnackbarDismiss);
          }
          composer.endReplaceGroup();
          Function0 onSnackbarDismissCallback = (Function0) onSnackbarDismiss;
 
-         LocaleListViewModel selectViewModel = fragment.getViewModel();
          composer.startReplaceGroup(-2030754266);
-         boolean selectViewModelChanged = composer.changed(selectViewModel);
+         boolean selectViewModelChanged = composer.changedInstance(viewModel);
          Object onSupportedLocaleClick = composer.rememberedValue();
          if (selectViewModelChanged || onSupportedLocaleClick == empty) {
-            onSupportedLocaleClick = new LocaleSelectedFunctionReference(selectViewModel);
+            onSupportedLocaleClick = new LocaleSelectedFunctionReference(viewModel);
             composer.updateRememberedValue(onSupportedLocaleClick);
          }
          composer.endReplaceGroup();
          Function1 onSupportedLocaleClickCallback = (Function1) onSupportedLocaleClick;
 
-         LocaleListViewModel confirmViewModel = fragment.getViewModel();
          composer.startReplaceGroup(-2030751609);
-         boolean confirmViewModelChanged = composer.changed(confirmViewModel);
+         boolean confirmViewModelChanged = composer.changedInstance(viewModel);
          Object onConfirm = composer.rememberedValue();
          if (confirmViewModelChanged || onConfirm == empty) {
-            onConfirm = new LocaleChangeFunctionReference(confirmViewModel);
+            onConfirm = new LocaleChangeFunctionReference(viewModel);
             composer.updateRememberedValue(onConfirm);
          }
          composer.endReplaceGroup();
          Function1 onConfirmCallback = (Function1) onConfirm;
 
-         LocaleListViewModel undoViewModel = fragment.getViewModel();
          composer.startReplaceGroup(-2030748926);
-         boolean undoViewModelChanged = composer.changed(undoViewModel);
+         boolean undoViewModelChanged = composer.changedInstance(viewModel);
          Object onUndo = composer.rememberedValue();
          if (undoViewModelChanged || onUndo == empty) {
-            onUndo = new LogoutFunctionReference(undoViewModel);
+            onUndo = new LogoutFunctionReference(viewModel);
             composer.updateRememberedValue(onUndo);
          }
          composer.endReplaceGroup();
          Function0 onUndoCallback = (Function0) onUndo;
 
-         // This callback is keyed on the fragment rather than the view model, because
+         // This callback is keyed on the fragment instance rather than the view model, because
          // LocaleListActionHandler wraps the fragment itself.
          composer.startReplaceGroup(-2030746807);
-         boolean fragmentChanged = composer.changed(fragment);
+         boolean fragmentChanged = composer.changedInstance(fragment);
          Object onCancel = composer.rememberedValue();
          if (fragmentChanged || onCancel == empty) {
             onCancel = new LocaleListActionHandler(fragment);
